Sticker icons stored as files on disk are always decoded at their full pixel size, however small they are drawn. A sticker grid holding many of them pays for every pixel, and callers have no way to ask for less. Let a caller set, per sticker, an upper limit in pixels for the longer side of a file-based icon, and read that limit back. Decoded icons must then fit within it, keep their proportions and never be enlarged. Without a limit, icons must come out as they do today. Full sticker images and other icon source types stay unaffected.

When the icon type is CACHE, getIconBitmap hands the icon's file name to decodeSampled with a literal 1 as the last argument. The comment on that method says that 1 means full size and that every caller passes it. So the means to decode at a reduced size already exists, but nothing ever uses it, and a caller holding a StickerResource cannot influence it. The sticker grid adapter gets its bitmaps from getIconBitmap, so the cost of an oversized icon file lands directly on the grid.

The cost is easy to work out, because the comment says the decode asks for ARGB_8888, which is four bytes per pixel. A 512 by 512 icon takes 1,048,576 bytes today, whatever the size of the cell it is drawn in. With a limit of 128 the same file should be decoded with a sample size of 4, giving 128 by 128 and 65,536 bytes. That is a sixteenth of the memory for each icon, and the saving repeats for every icon held at once.

I want the limit to be a property of the resource and not an argument to getIconBitmap. That method is an override which the grid already calls without arguments, and code that builds a sticker is a natural place to say how large its icon needs to be. A private maxIconSide field with a setter and a getter does this, and its initial value of 0 means no limit. Any value of 0 or less is treated the same way, so a sticker nobody configures still gets a sample size of 1 and the same decode as now.

Choosing the sample size requires the dimensions of the file before the real decode. BitmapFactory can supply them with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The alternative is to decode in full and then shrink with a scaled bitmap, which would hit the limit exactly but allocate the large bitmap first, and that allocation is what I am trying to avoid. The price is that a limited icon has its file opened twice. Without a limit the helper returns before touching the file, so the default path has no extra read.

The decoder works with powers of two, so I double the sample size from 1 until the longer side fits. The comparison is longest > maxIconSide * sample, not an integer division of the longer side. With a longer side of 257 and a limit of 128, dividing by 2 truncates to 128 and would look acceptable, although a decoder that rounds up could return 129. The multiplication compares 257 with 256 and moves on to 4. That keeps the limit a true upper bound whichever way a format rounds.

The consequence is that a result can be noticeably smaller than the limit. A 300 by 200 icon with a limit of 128 comes out at 300 by 200 today; under the new code 2 is not enough, since 300 exceeds 256, so it is sampled by 4 to 75 by 50. A caller who cares more about sharpness than memory can pick a larger limit, and the setter's comment should say that the result may be smaller. An icon already within the limit keeps a sample size of 1 and is never enlarged.

A missing or undecodable file needs no special handling. The bounds pass then leaves no positive dimensions, the loop does not run, and the sample size stays 1. The real decode then meets the same file and yields null, as its comment already promises. The comment's claim that every caller passes 1 stops being true, so it has to be reworded, and the description at the top should mention the limit. Icons of other types still go to super.getIconBitmap, and the setter's comment should say that the limit does not reach them.

A test should pin down the unconfigured case first: a 512 by 512 icon file comes back at 512 by 512. Then, with a limit of 128, it should come back at 128 by 128, the 300 by 200 file should have neither side above 128, and a 100 by 80 file should be unchanged. Setting the limit back to 0 should restore full size, and a missing path should still give null with a limit in place. These need real decoding, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Image resource for a sticker that can also read its icon and full image straight from a file on
  * disk. When the source type is CACHE, the file name is treated as a path and decoded directly.
+ * Icons read that way can be limited in size with setMaxIconSide.
  * Other source types defer to ImageResource, except in getImageBitmap, where RES and ASSERT images
  * are loaded through BitmapLoader.
  */
@@ -18,6 +19,22 @@
 import org.calmebex.lib.resource.ImageResource;
 
 public class StickerResource extends ImageResource {
+
+    // Longest side, in pixels, allowed for an icon read from a file; 0 or less means no limit.
+    private int maxIconSide = 0;
+
+    public int getMaxIconSide() {
+        return maxIconSide;
+    }
+
+    /**
+     * Limits the longer side of icons whose type is CACHE; icons of other types ignore it. The
+     * icon is reduced by a power of two, so it may come out smaller than the limit, and it is
+     * never enlarged. Pass 0 to decode icons at full size again.
+     */
+    public void setMaxIconSide(int maxIconSide) {
+        this.maxIconSide = maxIconSide;
+    }
 
     @Override
     public Bitmap getLocalImageBitmap() {
@@ -62,13 +79,35 @@
             return null;
         }
         if (getIconType() == ImageSourceType.CACHE) {
-            return decodeSampled(context, getIconFileName(), 1);
+            int scaled = getIconSampleSize(getIconFileName());
+            return decodeSampled(context, getIconFileName(), scaled);
         }
         return super.getIconBitmap();
     }
 
     /**
-     * Decodes the file at full size when scaled is 1, which every caller passes, asking for
+     * Returns the smallest power of two that brings the longer side of the image within
+     * maxIconSide, or 1 when there is no limit or the file's dimensions cannot be read.
+     */
+    private int getIconSampleSize(String fileName) {
+        if (maxIconSide <= 0) {
+            return 1;
+        }
+        // Read only the dimensions, without allocating any pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest > maxIconSide * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at full size when scaled is 1, and with each side divided by scaled when it
+     * is a larger power of two, asking for
      * ARGB_8888. The purgeable flags only take effect on older platform versions. A missing file
      * raises FileNotFoundException, an IOException, so it is logged and yields null, as does data
      * that BitmapFactory cannot decode.
